The e-commerce order type on a notice header is only a free string. Its four codes and their Chinese names exist solely inside the column label, so any code that needs to choose a type, branch on it or show its name must retype them, and a misspelled code goes unnoticed.

Make the four types available to callers as proper typed values, with readable names for display. It should be possible to tell an order type that was never filled in from one holding an unknown code. Existing string accessors and stored values must keep working exactly as they do today.

The order type is the one field here whose permitted values are written down, and they are written where no code can use them. The label on OrderType_ reads 电商订单类型 and then lists JYCK, HHCK, BFCK and QTCK, each with its Chinese name. The Java type underneath is a plain String, and the accessor pair hands that string in and out. The compiler therefore knows nothing of the four codes, and neither does a reader who only sees a call to the setter.

The practical cost falls on callers. Anyone who creates a header for an exchange has to type "HHCK" by hand, and anyone who treats reissues differently has to compare against "BFCK". Anyone who shows the type to a user needs the Chinese name, and the only place that name stands is the middle of an annotation string. Such literals are probably repeated in the services that build and push notices, though that still has to be checked.

The failure is quiet. If a caller passes "HHKC" to setOrderType_, the setter assigns it and returns. Four letters fit easily in a column declared at 30, so nothing about the length objects either. The wrong code then travels with the header until something downstream compares it and takes the wrong branch.

I want the vocabulary to live beside the field it describes, so I put an enum named OrderType inside the entity. Its constants are spelled exactly as the codes, and each carries the name from the label. A separate top-level type would also work, but the codes belong to this one column, and nesting makes that ownership plain: a caller writes T_oc_notice_h.OrderType.HHCK and there is no doubt which table is meant.

The tempting alternative is to change the field itself to the enum. I reject it. The getter and setter would change type and break any caller that passes a string today, the persistence layer would need to know how to convert, and a saved row holding some other code could fail to load. The column stays a String and keeps its label word for word, and the typed form is a view computed from it.

Another option is to make setOrderType_ reject anything outside the four codes. That would give earlier errors, but it changes what the setter accepts, and rows or imports with other codes may already exist. I leave the string setter as permissive as it is, and offer a typed assignment next to it. New code that uses the typed one cannot misspell a code; old code sees no difference.

Reading needs an answer for three situations: a listed code, no code, and an unlisted code. orderType() returns an Optional, which is present only for the first. I prefer that to returning null, because the column is nullable and the empty case will be ordinary. I also prefer it to mapping strangers onto QTCK: that code means 其他出库单, a type somebody chose, and using it as a bucket for typing mistakes would hide exactly the problem I am trying to expose.

Since an empty Optional covers both a missing and an unlisted code, I add hasUnlistedOrderType() to separate them. It is true only when there is a non-empty string that matches none of the constants. Null and the empty string both count as not filled in. A caller that wants to stop a bad header before sending it on can ask this one question, and the decision on what to do stays with that caller.

For display, orderTypeLabel() returns the Chinese name for a listed code and the raw string for an unlisted one, so an operator sees the odd value and not a blank. With no code it returns an empty string. For branching, hasOrderType() takes one or more types, because a caller will sometimes want exchange and reissue handled together, and a chain of comparisons on an Optional reads badly. Called with no types at all it returns false.

Two concrete values show the difference. With OrderType_ set to "HHCK", the present getter returns "HHCK" and that is all the class can say. Afterwards the getter still returns "HHCK", while orderType() holds OrderType.HHCK, orderTypeLabel() gives 换货出库单 and hasUnlistedOrderType() is false. With the misspelled "HHKC", the present getter returns "HHKC" with no hint of trouble. Afterwards it returns the same string, orderType() is empty, the label is "HHKC" and hasUnlistedOrderType() is true.

Matching is exact: "hhck" or a code with a trailing space counts as unlisted. Folding case or trimming would make this class claim that a value is fine while whatever receives the raw string may not agree. The raw string is what gets stored, so the typed view should judge precisely that string.

I am careful with names and with state. The new entity methods do not start with get, set or is, so a serializer that works from bean properties should not pick up an extra property from them. I also add no field to the entity, static or otherwise, since the persistence layer probably discovers columns by looking at the declared fields. The enum's own label field sits on the enum and is no concern of the table.

The enum uses its constant names as the stored codes, which keeps each code in one place but makes renaming a constant a change of stored data. That deserves a comment on the enum. The comment above the column should also stop implying that the field can only hold the listed codes, because the string setter accepts anything; it should point to the enum and say that the label and the constants have to be kept in step. The comments that introduce the table can mention the typed view as well.

A test should go through all four codes and check that each survives a round trip: assign the type, read the string, and get the same type and the expected name back. It should then cover null, the empty string, "HHKC" and "hhck" against orderType(), orderTypeLabel() and hasUnlistedOrderType(). Assigning a null type should clear the column to null. Finally it should pin that setOrderType_ still stores an unlisted string untouched, since that is the compatibility I am promising.

@@ -5,7 +5,8 @@
  * whose getters and setters read and write the fields directly, with persistence handled by
  * CustomEntity and the annotations. Its lines live in T_oc_notice_b under the same CorpNo_ and
  * TBNo_, and T_order_history records actions against the same CorpNo_ and ManageNo_. No foreign
- * keys tie these tables together, so nothing here enforces that the pairs match.
+ * keys tie these tables together, so nothing here enforces that the pairs match. The order type
+ * also has a typed view, the nested OrderType, computed from the stored string on each call.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,9 @@
  * same document number; only the line table enforces uniqueness, and then only per line number.
  * Index1_ supports listing a company's documents by date, and Index3_ supports finding a header by
  * ManageNo_, the same pair that T_order_history is indexed on.
+ * <p>
+ * The methods around OrderType are not columns. They are named without a get, set or is prefix so
+ * that they are not taken for bean properties.
  */
 @Component
 @Entity
@@ -39,6 +45,57 @@
 })
 @SqlServer(type = SqlServerType.Mysql)
 public class T_oc_notice_h extends CustomEntity {
+
+    /**
+     * The order types that OrderType_ is meant to hold. The constant names are the stored codes,
+     * so renaming one changes what is written to the table.
+     */
+    public enum OrderType {
+        JYCK("一般交易出库单"),
+        HHCK("换货出库单"),
+        BFCK("补发出库单"),
+        QTCK("其他出库单");
+
+        private final String label;
+
+        OrderType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The code as it is stored in OrderType_.
+         */
+        public String code() {
+            return name();
+        }
+
+        /**
+         * The name to show to a user.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Compares exactly: case and surrounding blanks count, and null matches nothing.
+         */
+        public boolean matches(String code) {
+            return code().equals(code);
+        }
+
+        /**
+         * Finds the type for a stored code, or nothing when the code is missing or not listed.
+         */
+        public static Optional<OrderType> of(String code) {
+            for (OrderType type : values()) {
+                if (type.matches(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
@@ -129,8 +186,10 @@
     private Datetime AppDate_;
     @Column(name = "推送平台（聚水潭等）", length = 10)
     private String ErpPlatform_;
-    // The column label lists the codes this field takes. At 30 characters it has room for any of
-    // them, and it may be null.
+    // The column label lists the codes this field is meant to take, and OrderType declares the same
+    // codes for use in code, so the two must be kept in step. The field stays a string: it may be
+    // null, and a row may hold a code that is not listed. At 30 characters it has room for any of
+    // the listed codes.
     @Column(name = "电商订单类型，JYCK=一般交易出库单;HHCK=换货出库单;BFCK=补发出库单;QTCK=其他出库单", length = 30)
     private String OrderType_;
     @Column(name = "电商买家昵称", length = 30)
@@ -404,8 +463,55 @@
         return OrderType_;
     }
 
+    /**
+     * The typed view of OrderType_. It is empty both when no code is stored and when the stored
+     * code is not listed; hasUnlistedOrderType tells the two apart.
+     */
+    public Optional<OrderType> orderType() {
+        return OrderType.of(OrderType_);
+    }
+
+    /**
+     * Whether the stored code is one of the given types. It is false when no types are given.
+     */
+    public boolean hasOrderType(OrderType... types) {
+        for (OrderType type : types) {
+            if (type.matches(OrderType_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a code is stored that is none of the listed types. Null and the empty string count
+     * as not filled in, so they give false.
+     */
+    public boolean hasUnlistedOrderType() {
+        return OrderType_ != null && !OrderType_.isEmpty() && !orderType().isPresent();
+    }
+
+    /**
+     * The order type's name for display. An unlisted code is returned as stored, so that it stays
+     * visible to the user, and a missing one gives an empty string.
+     */
+    public String orderTypeLabel() {
+        if (OrderType_ == null) {
+            return "";
+        }
+        return orderType().map(OrderType::label).orElse(OrderType_);
+    }
+
+    // Stores any string, listed or not. Use orderType(OrderType) to store only a listed code.
     public void setOrderType_(String orderType_) {
         OrderType_ = orderType_;
+    }
+
+    /**
+     * Stores the code of the given type in OrderType_, or clears the column when the type is null.
+     */
+    public void orderType(OrderType type) {
+        OrderType_ = type == null ? null : type.code();
     }
 
     public String getBuyerNick_() {
